The centered toolbar title helper in the base fragment always adds a fresh title view and always installs the back arrow. Calling it again, whether on a refresh, when the fragment's view is recreated, or from another fragment sharing the activity's toolbar, piles a second centered title on top of the first. Top-level pages that have nothing to go back to cannot use it at all, because it forces a back arrow.

Repeated calls should replace the title text instead of stacking views. Fragments should be able to show a centered title without the back arrow, and to change the title text later without resetting navigation.

Today `setToolbarTitleCenter(Toolbar, String)` does three things unconditionally whenever the toolbar is non-null. It clears the native title and sets the `back_light` navigation icon. It inflates a new `cltx_item_toolbar_title` TextView and adds it to the toolbar with `Gravity.CENTER`. It installs a click listener that calls `getActivity().onBackPressed()`. Nothing checks whether a centered title is already there, and nothing lets a caller leave out the back arrow.

The stacking is the real weakness. `getToolbar()` looks the toolbar up in the host activity's layout, so the toolbar outlives any single fragment view. Take a fragment that calls `setToolbarTitleCenter(toolbar, "Orders")` and later, after its view is recreated or its data loads, calls it again with "Order detail". The toolbar then holds two TextViews, both `WRAP_CONTENT` and both centered, and "Orders" and "Order detail" are drawn over each other. A second fragment in the same activity calling the helper adds a third. With the new code the first call inflates and tags one view showing "Orders". The second call finds that view by its tag and only changes its text to "Order detail". The toolbar has exactly one centered title.

To find the existing title, I tag it with a private constant string and look it up with `toolbar.findViewWithTag`. I considered keeping a field that points at the TextView, but that fails in the cases that matter. A field belongs to one fragment instance, so another fragment sharing the toolbar would not see it and would stack its own view. It would also hold a reference to a view in the activity's hierarchy. The tag lives on the view itself, so any `BaseFragment` subclass using the helper on that toolbar finds the same title. Looking the view up costs a short tree walk, which is nothing at the rate this is called.

For top-level pages I add a three-argument form that takes a `showBack` flag. When it is true, it behaves exactly as today: the `back_light` icon plus the listener that forwards to `onBackPressed()`. When it is false, it calls `setNavigationIcon(null)` and `setNavigationOnClickListener(null)`. Both are needed, because a previous call may have installed them on the shared toolbar, and leaving the listener alone would keep a hidden back action alive. The literal `null` resolves to the `Drawable` overload of `setNavigationIcon`, since the resource-id overload takes an `int`. The existing two-argument method keeps its signature and simply delegates with `true`, so every current caller still gets the back arrow.

The third piece changes only the text. A page that learns its title after loading currently has to call the full helper again, which resets the navigation icon and listener. The new method fetches the toolbar through `getToolbar()` only when `getActivity()` is non-null, because `getToolbar()` dereferences the activity directly. It then finds the tagged view and sets the text. If there is no toolbar or no centered title yet, it does nothing rather than inventing one. That keeps the decision about back navigation with whoever first placed the title.

Some edge cases. The tag lookup also matches the toolbar itself, but nothing sets this tag on the toolbar, so that cannot collide. If the inflated layout already carries a tag from XML, my tag replaces it. I don't expect the title layout to rely on one, but that is worth confirming. The native title is still cleared with `setTitle("")` on every call, as today. Setting the text after `addView` instead of before has no visible effect, because the view is laid out on the next pass either way.

The change in behaviour callers can notice is that a second call on the same toolbar no longer adds another view. It rewrites the text of the first one, and that applies even when the first one was placed by a different fragment. That is what the task asks for. Nobody could have wanted overlapping titles, and code that removed old title views by hand keeps working, because a removed view is no longer found and a fresh one is inflated.

Nothing else in the class needs to change. `onDestroyView` still only unbinds ButterKnife. The title view belongs to the activity's toolbar and is deliberately left in place, so the next fragment or recreated view reuses it. I also extend the class header comment, which describes the toolbar helpers, to mention reuse and the optional back arrow, so the overview stays accurate.

A test should pin down four things. Two calls on one toolbar leave exactly one child carrying the tag, and it shows the second text. A call with `showBack` false leaves the toolbar with a null navigation icon, even after an earlier call with `true`. The two-argument form still sets the icon and a listener that reaches `onBackPressed()`. The text-only update is a no-op, with no new child views, when no title has been placed yet.

Calling conventions are unchanged. Existing subclasses pass a toolbar and a string and get a centered title with a back arrow. Fragments that don't touch the toolbar are unaffected.

@@ -2,7 +2,8 @@
  * Base for the app's fragments, implementing BaseView. Its loading calls forward to the hosting
  * BaseActivity, so the overlay lives on the activity. The ProgressDialog and toasts are handled
  * locally. ButterKnife bindings made through ButterKnifeBind are released in onDestroyView, and
- * the toolbar helpers act on the activity's toolbar.
+ * the toolbar helpers act on the activity's toolbar. The centered toolbar title is a single tagged
+ * view that repeated calls reuse, and its back arrow can be left out for top-level pages.
  */
 package com.evberex.karry;
 
@@ -35,6 +36,10 @@
   protected Unbinder mUnbinder;
   private Disposable disposable;
   protected ProgressDialog progressDialog;
+  /**
+   * Marks the centered title view so later calls on the same toolbar find and reuse it.
+   */
+  private static final String TOOLBAR_TITLE_TAG = "base_fragment_toolbar_title";
 
 
   @Override
@@ -104,26 +109,42 @@
   }
 
   protected void setToolbarTitleCenter(Toolbar toolbar, String text) {
+    setToolbarTitleCenter(toolbar, text, true);
+  }
+
+  /**
+   * Shows text centered in the toolbar. An existing centered title is reused, so repeated calls,
+   * also from other fragments sharing the activity's toolbar, replace the text instead of stacking
+   * views. When showBack is false the navigation icon and its click listener are cleared.
+   */
+  protected void setToolbarTitleCenter(Toolbar toolbar, String text, boolean showBack) {
     if (null != toolbar) {
       toolbar.setTitle("");
-      toolbar.setNavigationIcon(R.drawable.back_light);
-
-      TextView titleTextView = (TextView) LayoutInflater.from(getContext()).inflate(
-          R.layout.cltx_item_toolbar_title,
-          toolbar, false);
-
+      if (showBack) {
+        toolbar.setNavigationIcon(R.drawable.back_light);
+        toolbar.setNavigationOnClickListener(view -> {
+          // Back navigation goes to the host activity, which decides whether this fragment pops or
+          // the activity closes.
+          getActivity().onBackPressed();
+        });
+      } else {
+        toolbar.setNavigationIcon(null);
+        toolbar.setNavigationOnClickListener(null);
+      }
+
+      TextView titleTextView = toolbar.findViewWithTag(TOOLBAR_TITLE_TAG);
+      if (null == titleTextView) {
+        titleTextView = (TextView) LayoutInflater.from(getContext()).inflate(
+            R.layout.cltx_item_toolbar_title,
+            toolbar, false);
+        titleTextView.setTag(TOOLBAR_TITLE_TAG);
+        toolbar.addView(titleTextView,
+            new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+      }
       titleTextView.setText(text);
-      toolbar.addView(titleTextView,
-          new Toolbar.LayoutParams(
-              Toolbar.LayoutParams.WRAP_CONTENT,
-              Toolbar.LayoutParams.WRAP_CONTENT,
-              Gravity.CENTER));
-
-      toolbar.setNavigationOnClickListener(view -> {
-        // Back navigation goes to the host activity, which decides whether this fragment pops or
-        // the activity closes.
-        getActivity().onBackPressed();
-      });
     }
   }
 
@@ -137,6 +158,20 @@
     return null;
   }
 
+  /**
+   * Changes only the text of the centered title placed by setToolbarTitleCenter, leaving the
+   * navigation icon alone. Does nothing when detached or when no centered title exists yet.
+   */
+  protected void updateToolbarTitleCenter(String text) {
+    Toolbar toolbar = null != getActivity() ? getToolbar() : null;
+    if (null != toolbar) {
+      TextView titleTextView = toolbar.findViewWithTag(TOOLBAR_TITLE_TAG);
+      if (null != titleTextView) {
+        titleTextView.setText(text);
+      }
+    }
+  }
+
   public void ButterKnifeBind(@Nullable Object target, @NonNull View source) {
     // Binding again replaces the stored unbinder, so only the latest binding is released in
     // onDestroyView.
